The QR popup asks for a fresh code every 60 seconds, counted from when it was built, however recent the displayed code is. If the caller supplies a new code midway, it is replaced again almost at once. Callers should be able to give an existing popup a new QR image and have it stay for a full 60 seconds before the next refresh request. Popups that never receive one should behave as before.

The popup arms its refresh at the end of the constructor: it clears any pending `refreshRunnable` and posts it with a delay of 60 * 1000. While the popup is showing, each run broadcasts and posts itself again with the same delay. So the rhythm depends only on when the popup was built. Nothing ties it to the age of the code on screen, and the class offers no operation that means "here is a newer code". The gift list activity keeps the popup in a field, so it has an object on which it could call such an operation.

I want one public method, `updateQrBitmap`, that sets the image and starts the wait over. `qrImage` can be written from outside, but that alone leaves the timer where it was, and asking every caller to juggle `handler` and `refreshRunnable` as well invites mistakes. Building a new popup for each code would also reset the wait, but at the price of replacing a window just to swap a picture. The constructor's remove-then-post pair is already the restart I need, so I move it into a private `restartRefreshCountdown` and call that from both places. Removing before posting matters: a second post without it would leave two chains, each broadcasting every 60 seconds.

Take a popup built at 0 s and shown, with a new code arriving at 50 s. Today the next broadcast still goes out at 60 s, so that code gets only 10 s. With the new method the pending run is dropped and the next broadcast comes at 110 s, then 170 s. If no new bitmap arrives, broadcasts stay at 60 s, 120 s and so on, because the constructor still performs the same two handler calls.

The method can also be called while the popup is not showing. Before the first show it simply moves the pending run. After a dismissal it leaves one run posted, which finds `isShowing()` false and ends the chain without broadcasting. If the popup is shown again before that run fires, refreshing carries on, which suits a popup that has just been given a new code. I therefore don't add a separate showing check. The method touches a view, so it belongs on the main thread, and its comment should say so. The caller's own `refreshRun` stays under the caller's control; only the touch handler cancels it, as now.

Two existing comments describe the timing as fixed from construction, so both need to mention the restart. A test with a controllable looper should pin down that an update at 50 s yields no broadcast at 60 s and exactly one at 110 s, that two updates in quick succession still leave a single chain, that an untouched popup broadcasts at 60 s and 120 s, and that an update after dismissal sends nothing while the popup stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR bitmap in a full-screen dimmed popup and, while it is showing, broadcasts a refresh
  * intent every 60 seconds. The constructor schedules the first run 60 seconds after construction,
- * not after show, and the runnable reposts itself only while the popup is showing. Releasing a
+ * not after show, and the runnable reposts itself only while the popup is showing. Replacing the
+ * bitmap through updateQrBitmap starts the 60-second wait over. Releasing a
  * touch cancels this popup's runnable and the caller's refreshRun on the caller's handler, then
  * dismisses.
  */
@@ -39,7 +40,8 @@
                 intent.setAction("hf.iOffice.torvetor.refreshExchangeCode");
                 context.sendBroadcast(intent);
                 // Reposting makes the refresh periodic: constructed at t=0 and shown, it
-                // broadcasts at 60 s, 120 s and so on until dismissed.
+                // broadcasts at 60 s, 120 s and so on until dismissed, unless updateQrBitmap
+                // restarts the wait in between.
                 handler.postDelayed(this, 60 * 1000);
             } else {
                 // Once the popup is not showing, the chain ends here and any other pending post of
@@ -72,11 +74,28 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
 
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 60 * 1000);
+        restartRefreshCountdown();
 
         view.setOnTouchListener(((v, event) -> handleTouch(outsideHandler, refreshRun, v, event)));
 
+    }
+
+    /**
+     * Replaces the displayed QR code and restarts the refresh wait, so the new code stays for a
+     * full 60 seconds before the next refresh broadcast. Must be called on the main thread.
+     *
+     * If the popup is not showing when the wait ends, the runnable stops without broadcasting.
+     */
+    public void updateQrBitmap(Bitmap bitmap) {
+        qrImage.setImageBitmap(bitmap);
+        restartRefreshCountdown();
+    }
+
+    private void restartRefreshCountdown() {
+        // Dropping the pending run first keeps a single chain; a second one would double the
+        // broadcasts.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 60 * 1000);
     }
 
     private boolean handleTouch(Handler outsideHandler, Runnable refreshRun, View v, MotionEvent event) {
